A SerialRecognized state is meant to say which serial was recognized and of what type, but nothing can put those values into it, so getSerial and getType always return null. Code that receives a ResolveState is no better off: the interface offers nothing to call, so each consumer has to test for every state and cast, and forgetting one goes unnoticed. Let a recognized state be created with its type and serial, and let callers handle all three states without type tests or casts, with the compiler insisting that none is missed. Creating an empty SerialRecognized must keep working.

I start with SerialRecognized, because that is where the gap is plainest. It has two private fields, serial and type, and two getters that return them. No constructor takes values and no method assigns either field, so the only way to obtain an instance is the implicit no-argument constructor. Both fields keep their default of null for the whole life of the object.

With concrete values, the current situation looks like this. Suppose a scan yields the text "A1" and some SerialType t. The most a producer can write is new SerialRecognized(), and on that object getSerial returns null and getType returns null. The text "A1" and the type t have nowhere to go. The state says that something was recognized, but it cannot say what, which defeats its purpose.

The second half of the need is on the receiving side. ResolveState declares no methods of its own, so a variable of that type is useless until somebody works out which state it holds. That means an instanceof test and a cast per state in each consumer. If a branch is forgotten, or a fourth state arrives one day, the code still compiles and the unhandled state simply falls through.

I treat the two as one piece of work. A way to handle the recognized state is worth little while that state is always empty, and a filled state is still awkward to use if reaching its getters takes a cast. Together they give a full path: a producer stores the type and serial, and a consumer gets them back in the method meant for that state.

For the producing side I add a public constructor taking the type and then the serial. Declaring any constructor makes the implicit one disappear, so I also write the no-argument constructor out and have it delegate with two nulls. A call to new SerialRecognized() therefore compiles as before and gives the same empty state. With every path going through one constructor, both fields can be final, so a state cannot change after it has been handed over.

I considered setters instead, since the fields are not final today and a setter would leave the implicit constructor alone. I decide against that. The file's header describes states that are compared by value, and a mutable object compared by value is a trap: it may change after being stored in a set or remembered as the previous state. Passing both values at creation avoids the question.

The new constructor accepts null for either argument. Rejecting null would be stricter, but the empty instance already exists and its getters already return null, so consumers have to reckon with that anyway. A recognizer may also know the type before it has a usable text, though that is only a guess on my part. I state the possible nulls in the comments on the class and on both getters, so that nobody has to infer them.

For the consuming side I add a nested Visitor interface with one method per state, and an accept method on ResolveState that each state implements by calling its own method. It is generic in the result, so a consumer can turn a state into a text, a screen or whatever it needs and have it returned directly. A consumer that only wants side effects can use Void and return null.

Each visitor method receives the state object itself instead of its unpacked values. Passing the type and serial as separate arguments would read slightly shorter, but the signature would then have to change whenever a state gained a field. With the object, the getters are already typed: visitCheckResolved can call getResult, and visitSerialRecognized can call getType and getSerial. The reset state holds nothing, yet I pass it too, so that the three methods have the same shape.

An alternative is a single static helper that does the instanceof chain once on behalf of everybody. It would leave the interface without abstract methods, but it would need a final branch for unknown states, and that branch could only fail at run time. An abstract accept moves the check to compile time: a new state must implement it, and doing so sensibly calls for a new Visitor method, which every visitor must then supply. The cost is that any other implementer of ResolveState would stop compiling. The header speaks of exactly three states, so there is probably none, but it still has to be checked.

Taking the earlier example through the new lines, new SerialRecognized(t, "A1") returns t from getType and "A1" from getSerial. Calling accept on it with a visitor whose visitSerialRecognized returns state.getSerial() gives "A1". The same visitor given ResetRequested.INSTANCE runs visitResetRequested and nothing else, and receives that shared instance. The empty new SerialRecognized() goes to visitSerialRecognized as well, with both getters returning null.

One difference in habit deserves a thought. An instanceof test on a null reference is quietly false, whereas calling accept on a null reference throws a NullPointerException, as does passing a null visitor. I leave that as it is, since a missing state is not one of the three and should not pass for one. Existing consumers that use instanceof and casts are unaffected and can move over whenever it suits them. The header comment should also mention the new route, because it is the first place a reader looks.

A test should pin down the type and serial coming back from the getters in the right positions, and the no-argument constructor still giving null for both. It should also run one visitor, with a distinct result per method, over all three states, and check that each reaches its own method, that the object received is the very one accept was called on, and that the visitor's return value comes back unchanged. Finally, two recognized states built from the same type and serial should be equal, as the header promises, which is a case that could not be set up with real values until now.

@@ -1,13 +1,42 @@
 /*
  * Declares three states for resolving a serial: a check result is available, a reset was
- * requested, or a serial of some type was recognized. Each state defines value-based equals,
- * hashCode and toString, so states can be compared directly rather than by identity.
+ * requested, or a serial of some type was recognized. A state hands itself to the matching method
+ * of a Visitor, so callers can handle all three without type tests or casts. Each state defines
+ * value-based equals, hashCode and toString, so states can be compared directly rather than by
+ * identity.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ResolveState {
+
+    /**
+     * Handles every state in a method of its own and produces a result of type R. Use Void and
+     * return null when there is no result to give back.
+     */
+    public interface Visitor<R> {
+        /**
+         * Called for a state that holds the result of a check.
+         */
+        R visitCheckResolved(CheckResolved state);
+
+        /**
+         * Called when a reset was requested; the state holds no data.
+         */
+        R visitResetRequested(ResetRequested state);
+
+        /**
+         * Called for a recognized serial. The type and the serial of the state may be null.
+         */
+        R visitSerialRecognized(SerialRecognized state);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this state, passing the state itself, and
+     * returns what that method returns.
+     */
+    <R> R accept(Visitor<R> visitor);
 
     /**
      * Wraps a non-null SerialCheckResult. Two instances are equal when their results are equal,
@@ -23,6 +52,10 @@
 
         public final SerialCheckResult getResult() {
             return this.result;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCheckResolved(this);
         }
 
         public boolean equals(Object other) {
@@ -48,6 +81,9 @@
         }
     }
 
+    /**
+     * Says that a reset was requested. It holds no data, so visitors only learn that it happened.
+     */
     public static final class ResetRequested implements ResolveState {
         /**
          * Single shared instance; the private constructor below prevents any other instances.
@@ -55,6 +91,10 @@
         public static final ResetRequested INSTANCE = new ResetRequested();
 
         private ResetRequested() {
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitResetRequested(this);
         }
 
         public boolean equals(Object other) {
@@ -73,9 +113,28 @@
         }
     }
 
+    /**
+     * Holds the type and the text of a recognized serial. Either may be null, and both are null
+     * when the no-argument constructor is used.
+     */
     public static final class SerialRecognized implements ResolveState {
-        private String serial;
-        private SerialType type;
+        private final String serial;
+        private final SerialType type;
+
+        /**
+         * Creates a state that carries neither a type nor a serial.
+         */
+        public SerialRecognized() {
+            this(null, null);
+        }
+
+        /**
+         * Creates a state that carries the given type and serial.
+         */
+        public SerialRecognized(SerialType type, String serial) {
+            this.type = type;
+            this.serial = serial;
+        }
 
         /**
          * Copies the first entry of FeatureSource.entries into slot 0 of
@@ -85,12 +144,22 @@
             FeatureCombinationQueryImpl.slots[0] = FeatureSource.entries[0];
         }
 
+        /**
+         * Returns the recognized serial, or null if the state was created without one.
+         */
         public final String getSerial() {
             return this.serial;
         }
 
+        /**
+         * Returns the type of the serial, or null if the state was created without one.
+         */
         public final SerialType getType() {
             return this.type;
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSerialRecognized(this);
         }
 
         public boolean equals(Object other) {
